The ID3v2 parser spells out the same header knowledge more than once. The "ID3" marker test is written in full in two places, the version number is worked out twice for a single range check, and the tag size and the frame size each have their own hand-written four-byte assembly that differs only in shift widths. The tag length also goes through two methods where one would do. Each rule should live in one place, so a later correction cannot miss a copy. Parsing results, accepted inputs and the existing public methods must stay exactly as they are.

The parser needs three facts from the start of a file: whether the "ID3" marker is there, which version the tag has, and how long the tag is. Each frame then needs its own size. None of this is wrong today, but most of it is written out twice, and the copies have to agree for parsing to work. This is a matter of giving each rule a single home without changing what comes out.

The marker test is the plainest case. isId3Header compares the first three bytes with 'I', 'D' and '3' and carries the answer through a local flag, while getMajorVersion repeats the same three comparisons before computing its number. I want getMajorVersion to ask isId3Header and return -1 when the answer is no. isId3Header itself can return the comparison directly, since the flag adds nothing. The comparisons still short-circuit in the same order, so a short or foreign buffer is touched at the same indexes as before.

In parse, the range check calls getMajorVersion once for the lower bound and again for the upper one. The method only reads the buffer, so both calls give the same number, and holding it in a local says what is meant. Version bytes 3 and 0 give 30 under the present lines, which is neither below 30 nor at or above 40, so the tag goes through; bytes 4 and 0 give 40 and are refused. With the local the values and both outcomes are identical.

The size code is the less obvious duplicate. A frame size shifts its four bytes by 24, 16, 8 and 0, and the tag size shifts by 21, 14, 7 and 0. The only difference is the step, 8 bits for a plain integer and 7 for a syncsafe one. A small loop that shifts the running value by that step and then ORs in the next byte covers both, with the start index and the step as arguments. The callers then show the one thing that really distinguishes the two formats.

Bytes 00 00 02 01 show that difference well. As a tag size, the present expression gives 2 shifted by 7, which is 256, ORed with 1, so 257, and adding the 10 header bytes yields 267. The loop with a step of 7 holds 0, 0, 2 and then 257, and getTagLength still returns 267. Read as a frame size, the same bytes give 513 under the present shifts, and the loop with a step of 8 also ends at 513.

Two corners deserve care in the loop. A frame size whose top bit is set must still turn negative, because the check right after it relies on that to reject the frame. Bytes 80 00 00 00 give the smallest int today, and three shifts of 8 arrive at the same value. A tag size byte above 7F is not valid syncsafe data, but the present code masks with 0xFF rather than 0x7F, so overlapping bits get ORed together. I keep both that mask and the OR; bytes 00 00 01 80 give 128 before and after. Tightening the mask or adding instead of ORing would change results, and that is a separate question.

Once the assembly is shared, readTagSize has little left to do. getTagLength is already a bare forward to it, so the two names mean one thing. I would rather keep the public one, because MetadataLoader calls getTagLength and isId3Header with its header bytes, and let parse call it as well. The 10 bytes for the header then get added in getTagLength, with the explanation of the syncsafe format beside it.

I considered leaving two size readers and merely tidying each, but that keeps the duplicated masking and shifting that makes this awkward. Two thin named wrappers around the loop would read nicely, yet with a single call site for each format they would bring back the kind of forwarding layer I am trying to lose. A step argument, documented with its two meaningful values, is enough.

Some small things follow. The comment above the length check in parse names readTagSize, so it has to name getTagLength instead; its statement that bytes up to index 9 are read stays true. In parseFrame, frameSize can be declared where it gets its value instead of starting at a zero that is never used. The truncation check still comes before any size byte is read, so a frame header running past the buffer raises the same ParseException with the same text.

A test should pin the numbers rather than the structure. Useful cases are a tag length of 267 for size bytes 00 00 02 01, a frame size such as 00 00 01 00 read as 256 and not 128, and a frame size with its top bit set ending the frame loop. On the header side, version bytes 3,0 should be accepted, 2,0 and 4,0 refused, and a buffer of ten bytes without the marker should make parse return false.

@@ -50,7 +50,9 @@
      */
     public static int getTagLength(final byte[] buffer) {
         // Reads bytes 6 to 9, so the buffer needs at least 10 bytes.
-        return readTagSize(buffer);
+        // Syncsafe size, 7 bits per byte. Bytes 00 00 02 01 give 257, and the method returns 267.
+        // Add in 10 bytes for the id3 header, which the size doesn't include.
+        return readSize(buffer, 6, 7) + 10;
     }
 
     /**
@@ -59,12 +61,8 @@
      * @return <code>boolean</code> true if ID3 header, else false.
      */
     public static boolean isId3Header(final byte[] buffer) {
-        boolean rv = false;
         // Needs at least 3 bytes.
-        if (buffer[0] == 'I' && buffer[1] == 'D' && buffer[2] == '3') {
-            rv = true;
-        }
-        return rv;
+        return buffer[0] == 'I' && buffer[1] == 'D' && buffer[2] == '3';
     }
 
     /**
@@ -78,18 +76,19 @@
         reset();
         Remix.remixAssert(buffer != null, "Id3V2Parser.parse(): null byte[] input.");
 
-        // readTagSize and getMajorVersion read header bytes up to index 9.
+        // getTagLength and getMajorVersion read header bytes up to index 9.
         if (buffer.length < 10) {
             return false;
         }
 
         // Accepts only version byte 3, giving 30 to 39. Bytes 3,0 give 30 and are accepted, 2,0 or
         // 4,0 are rejected, and a non-ID3 buffer gives -1.
-        if (getMajorVersion(buffer) < 30 || getMajorVersion(buffer) >= 40) {
+        final int version = getMajorVersion(buffer);
+        if (version < 30 || version >= 40) {
             return false;
         }
 
-        tagSize = readTagSize(buffer);
+        tagSize = getTagLength(buffer);
 
         /* read the frames */
         final int end = Math.min(this.tagSize, buffer.length);
@@ -120,7 +119,6 @@
     private int parseFrame(final byte[] buffer, final int startandpos)
         throws ParseException {
 
-        int frameSize = 0;
         // A frame header is 10 bytes: 4-byte id, 4-byte size, 2 flag bytes.
         if (startandpos < 0 || startandpos + 10 > buffer.length) {
             throw new ParseException("Metadata frame header at " + startandpos
@@ -130,10 +128,7 @@
         int startpos = startandpos;
         // Frame size is a plain big-endian 32-bit value, not syncsafe like the tag size. Bytes 00
         // 00 01 00 give 256.
-        frameSize = ((buffer[startpos + 4] & 0xFF) << 24)
-            | ((buffer[startpos + 5] & 0xFF) << 16)
-            | ((buffer[startpos + 6] & 0xFF) << 8)
-            | (buffer[startpos + 7] & 0xFF);
+        final int frameSize = readSize(buffer, startpos + 4, 8);
 
         // A set top bit makes the size negative and is rejected here. Any bad size ends the whole
         // frame loop.
@@ -384,27 +379,25 @@
      * @return tag version.
      */
     private static int getMajorVersion(final byte[] buffer) {
-        int result = -1;
-
-        if (buffer[0] == 'I' && buffer[1] == 'D' && buffer[2] == '3') {
-            // Version byte 3 with revision 0 gives 30.
-            result = buffer[3] * 10 + buffer[4];
+        if (!isId3Header(buffer)) {
+            return -1;
+        }
+        // Version byte 3 with revision 0 gives 30.
+        return buffer[3] * 10 + buffer[4];
+    }
+
+    /**
+     * Read a four-byte size, most significant byte first.
+     * @param buffer bytes to read from.
+     * @param index position of the first size byte.
+     * @param bitsPerByte bits each byte stands for: 8 for a plain size, 7 for a syncsafe one.
+     * @return the size as stored, without any header bytes added.
+     */
+    private static int readSize(final byte[] buffer, final int index, final int bitsPerByte) {
+        int result = 0;
+        for (int i = index; i < index + 4; i++) {
+            result = (result << bitsPerByte) | (buffer[i] & 0xFF);
         }
         return result;
     }
-
-    /**
-     * Get the size of the tag from the id3 header's size bytes.
-     * @param buffer the id3v2 header bytes.
-     * @return size of the tag to see if the size is correct.
-     */
-    private static int readTagSize(final byte[] buffer) {
-        // Syncsafe size, 7 bits per byte. Bytes 00 00 02 01 give 257, and the method returns 267.
-        int result = ((buffer[6] & 0xFF) << 21)
-            | ((buffer[7] & 0xFF) << 14)
-            | ((buffer[8] & 0xFF) << 7)
-            | (buffer[9] & 0xFF);
-        return result + 10; // Add in 10 bytes for the id3 header, which the
-                            // size doesn't include.
-    }
 }
